When phone or third-party login goes wrong, the login presenter leaves nothing in the device log to say why. A failed platform authorisation turns into "登录失败，请重新尝试" and the platform's exception is thrown away. If the platform's answer lacks the token or user id, empty values are posted without any warning. A platform with no type of its own is quietly sent as "3". A rejected phone format and each phone request also pass without a trace.

Each of these steps should leave a short log line that is enough to diagnose the problem. Full phone numbers should not be written to the log. What is sent to the server and what the screens receive must not change.

This presenter does three jobs: it asks for an SMS code, it logs in or validates with a phone and code, and it runs a third-party login. For that last one it first authorises through UMShareAPI and then posts the result to the server. All of it runs silently. Every outcome reaches the screen only as an event through request or fail, so once an event such as LOGIN_AUTH with code "0" arrives, nothing is left to explain how it came about.

The worst gap is in onError. The UMAuthListener passes a Throwable and an action code, and the presenter drops both. It turns the failure into the generic "登录失败，请重新尝试". A missing app key, an uninstalled client, a signature mismatch and a network error all look the same from the screen, and the log has nothing that tells them apart. onCancel drops its action code in the same way. onStart is empty, so the log cannot even show that authorisation began.

onComplete has a quieter weakness. It reads map.get("accessToken") and map.get("uid") and puts them straight into HttpParams. If a platform names its keys differently, both values are null and the request still goes out. Any failure then shows up only as a server-side rejection, which points the wrong way. Logging the key set the platform actually returned, with a warning when either value is missing, shows the cause at once. I log the key names and whether each value is present, but not the token itself. The names are what the diagnosis needs.

The type mapping also hides a choice. Anything that is not QQ or WEIXIN becomes "3", and the comment says so on purpose for SINA. But if a caller ever passes a media value other than those three, the server receives a Weibo type for a non-Weibo account and nothing records it. A warning only in that case marks the fall-through without changing it. I keep the mapping and its comment exactly as they are and only pull the chosen type into a local variable so it is computed once. I read the two map values into locals first, and they go into the same params under the same names. The request body is identical.

On the phone side, sendSmsCode rejects a malformed number with GET_SMS_TIP and returns false, and the caller then skips its resend countdown. Nothing records what was rejected. loginByPhone and validPhone post without any trace, so a wrong phone or an empty code is invisible until the server answers. I add a warning on the rejection and a debug line before each request. I do not print the whole number. A small private helper keeps the first three and last four characters and masks the middle, and it falls back to "***" for seven characters or fewer, where masking the middle would show almost everything. The rejection line also carries the length after the spaces are stripped, since length is the most likely reason for a format failure.

For example, with "138 1234 5678" passed to sendSmsCode, the present lines strip it to "13812345678", probably pass the check, and post with no log output. The new lines post the same params and also log "sendSmsCode: requesting code for 138****5678". With "138 1234", phoneNum becomes "1381234", which is probably rejected. Today that gives only the GET_SMS_TIP failure and false. Afterwards the same failure and false come with "sendSmsCode: malformed number *** (7 chars)".

I use android.util.Log with one TAG constant rather than anything custom. The file already depends on the Android framework through Activity, and a plain tag keeps the lines easy to filter. Errors use Log.e with the throwable so the stack trace is kept. Missing fields and odd platforms use Log.w, the cancel uses Log.i, and routine request lines use Log.d. I considered carrying the throwable's message into the fail text, but that would change what the screen shows, and the task is to leave the events alone.

There are edge cases. smsCode may be null or empty when it reaches loginByPhone or validPhone. The debug line tests for that before calling isEmpty, so the logging adds no new crash path, and "without a code" then appears in the line. A null map in onComplete would throw a NullPointerException from map.get both before and after. The log line that calls map.keySet() sits after the two map.get calls, so the failure point does not move. In onComplete I use media, the final parameter that already decides the type, rather than share_media, so the log names exactly the platform whose mapping is applied.

Nothing outside this file has to change. LoginActivity still constructs the presenter and calls loginByThirdParty(this, loginType). ValidActivity still branches on the boolean from sendSmsCode. Neither signature changes, and no event type, code or message text changes. The comments in the touched regions stay true. The one about "3" still describes the mapping that is applied, and the one about the uid being sent as openId still sits beside that put.

A test should pin the masking helper: "13812345678" gives "138****5678", and inputs of seven characters or fewer give "***". It should also confirm that sendSmsCode still returns false with GET_SMS_TIP for a malformed number and true for a valid one. For the auth callbacks, it is worth checking with a fake map that the params posted to "/login/loginByAuth" are unchanged, namely type, accessToken and openId. A map without "uid" should still post, with a null openId, exactly as before.

@@ -8,6 +8,7 @@
 package com.weldalin.piujoy.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.socialize.UMAuthListener;
@@ -28,8 +29,18 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(LoginView view) {
         super(view);
+    }
+
+    /** Keeps the first three and last four characters for log lines, e.g. "138****5678". */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum.length() <= 7) {
+            return "***";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
     }
 
     /** Asks for a code; false (and GET_SMS_TIP) when the number is malformed. */
@@ -37,6 +48,8 @@
         // For example, "138 1234 5678" becomes "13812345678" before it is checked.
         String phoneNum = phone.replace(" ", "");
         if (!StringUtil.isPhoneNumber(phoneNum)) {
+            Log.w(TAG, "sendSmsCode: malformed number " + maskPhone(phoneNum)
+                    + " (" + phoneNum.length() + " chars)");
             // Uses GET_SMS_TIP, not GET_SMS, so the screen can tell a local format error from the
             // server's answer.
             fail(EventType.GET_SMS_TIP, "0", "手机号格式错误");
@@ -46,6 +59,7 @@
         }
         HttpParams params = new HttpParams();
         params.put("phoneNum", phoneNum);
+        Log.d(TAG, "sendSmsCode: requesting code for " + maskPhone(phoneNum));
         request(EventType.GET_SMS, "/login/getSms", params, new CommentResponse());
         return true;
     }
@@ -54,15 +68,21 @@
         HttpParams params = new HttpParams();
         // Spaces are dropped, but the number is not checked here. The SMS step has already done
         // that.
-        params.put("phoneNum", phone.replace(" ", ""));
+        String phoneNum = phone.replace(" ", "");
+        params.put("phoneNum", phoneNum);
         params.put("smsCode", smsCode);
+        Log.d(TAG, "loginByPhone: logging in " + maskPhone(phoneNum)
+                + (smsCode == null || smsCode.isEmpty() ? " without a code" : ""));
         request(EventType.LOGIN_BY_PHONE, "/login/loginByPhone", params, new LoginResponse());
     }
 
     public void validPhone(String phone, String smsCode) {
         HttpParams params = new HttpParams();
-        params.put("phoneNum", phone.replace(" ", ""));
+        String phoneNum = phone.replace(" ", "");
+        params.put("phoneNum", phoneNum);
         params.put("smsCode", smsCode);
+        Log.d(TAG, "validPhone: validating " + maskPhone(phoneNum)
+                + (smsCode == null || smsCode.isEmpty() ? " without a code" : ""));
         request(EventType.VALID_PHONE, "/login/validPhone", params, new CommentResponse());
     }
 
@@ -72,20 +92,36 @@
      */
     public void loginByThirdParty(Activity activity, final SHARE_MEDIA media) {
         // The callback runs later. This method returns before any login request is sent.
+        Log.d(TAG, "loginByThirdParty: authorising with " + media);
         UMShareAPI.get(activity).doOauthVerify(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "loginByThirdParty: " + share_media + " authorisation started");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                HttpParams params = new HttpParams();
+                String accessToken = map.get("accessToken");
+                String uid = map.get("uid");
+                Log.d(TAG, "loginByThirdParty: " + media + " authorised (action " + action
+                        + "), keys " + map.keySet());
+                if (accessToken == null || uid == null) {
+                    // The request still goes out as before; this only records which field was absent.
+                    Log.w(TAG, "loginByThirdParty: " + media + " answer has accessToken "
+                            + (accessToken == null ? "missing" : "present") + ", uid "
+                            + (uid == null ? "missing" : "present"));
+                }
                 // Anything other than QQ and WEIXIN is sent as "3". For example, SINA gives "3",
                 // and so would any other platform.
-                params.put("type", media == SHARE_MEDIA.QQ ? "0" : media == SHARE_MEDIA.WEIXIN ? "1" : "3");
-                params.put("accessToken", map.get("accessToken"));
+                String type = media == SHARE_MEDIA.QQ ? "0" : media == SHARE_MEDIA.WEIXIN ? "1" : "3";
+                if (media != SHARE_MEDIA.QQ && media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.SINA) {
+                    Log.w(TAG, "loginByThirdParty: " + media + " has no type of its own, sent as \"3\"");
+                }
+                HttpParams params = new HttpParams();
+                params.put("type", type);
+                params.put("accessToken", accessToken);
                 // The platform's "uid" value is sent as the server's "openId".
-                params.put("openId", map.get("uid"));
+                params.put("openId", uid);
                 request(EventType.LOGIN_AUTH, "/login/loginByAuth", params, new LoginResponse());
             }
 
@@ -93,11 +129,14 @@
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 // Auth errors and cancels both become LOGIN_AUTH failures with code "0", so the
                 // screen clears its waiting state on one event.
+                Log.e(TAG, "loginByThirdParty: " + media + " authorisation failed (action " + action + ")",
+                        throwable);
                 fail(EventType.LOGIN_AUTH, "0", "登录失败，请重新尝试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                Log.i(TAG, "loginByThirdParty: " + media + " authorisation cancelled (action " + action + ")");
                 fail(EventType.LOGIN_AUTH, "0", "登录取消");
             }
         });
